The NTRIP tests only ever send each RTCM frame to the caster in one piece and start the client exactly once per test. Nothing shows that the client rebuilds frames that arrive cut across several reads, or that stopping and starting it again leaves it able to pass corrections on. The estado check covers `activo` only after stopping, never before starting or while running. A field receiver on a poor link sees both split frames and restarts, so the suite should prove the receiver still gets the exact bytes, counted once each.

Today the tests cover three situations: the source table plus a wrong mountpoint, a full run with a saved password where three base/observation pairs are pushed through the caster, and a 401 when the password identifier is unknown. In the full run, every frame from `Rtcm3.estacion` and `Rtcm3.msmVacio` goes to `c.enviar` whole, and each base/observation pair is followed by a 200 ms pause. That is the friendliest possible stream. Each TCP read on the client side very likely holds whole frames, so a parser that assumes one read is one frame would pass this test unchanged.

Over a real mobile link that assumption fails. A 1005 message can be cut after its preamble, or in the middle of its length field, and the rest arrives in the next read. If the client counts per read, or passes bytes to the receiver only once it has parsed them, a split frame shows up as a wrong entry in `conteo`, a missing `base`, or bytes that never reach the receiver. None of this is pinned down now.

The second gap is the lifecycle. `ntripDetener` is called at the end of every test, and `activo` is checked to be false only after the last stop. Nothing checks that `activo` is false before any start, that it is true while corrections flow, or that a second `ntripIniciar` after a stop connects again and forwards data. A stale thread, a socket that is never reset, or a flag left set after stopping would all pass the present suite.

I want to cover this with tests, not with changes to the client, because the job here is to pin the behaviour down. The split-frame case needs a way to push one byte stream through the caster in small pieces. I add a small static helper next to `config`. It walks the array in fixed steps, sends each slice with `Arrays.copyOfRange` through the existing `c.enviar`, and pauses 30 ms between slices, so the pieces really arrive as separate reads and are not merged in the socket buffer. A piece size of 7 is small enough to cut every RTCM 3 frame somewhere in its header or body. It is also not a divisor of any frame length I would expect, so the cut points move from frame to frame.

The new split-frame test uses an open caster, `new Caster("PRUEBA", null, null)`, the same setup as the source-table test, so it needs no keystore. It connects a `Receptor` and starts the client with empty user and password identifier. It then builds one stream: a station message for id 78, an empty MSM, and a second station message. Everything goes out in pieces of 7. The checks repeat those of the full run: `assertArrayEquals` on what the receiver got, `bytesRecibidos` equal to the stream length, the `base` coordinates, and `resumen` equal to "MSM7: GPS". The key new check is `conteo` for "1005" equal to exactly 2. With two station frames sent in about a dozen pieces, a parser that counted per read or lost frames at cut points would give some other number.

Take a station frame that is longer than 7 bytes. Today it is sent as one call, so at most one read holds its start and the test cannot tell a correct parser from a naive one. With the helper, the 0xD3 preamble sits in the first slice and the payload and CRC spread over the following slices. Only a parser that buffers across reads ends with `conteo["1005"]` at 2 and `base.id` at 78. The last station frame's final slice is usually shorter than 7, which is why the helper clamps the end with `Math.min`. That trailing piece also tests that a frame which ends a stream is not held back.

The restart test loops twice on one caster and one receiver. In each round it records how many bytes the receiver already holds and starts the client. Because the events from `p.de("ntrip")` probably pile up across rounds, it waits until the count of "conectado" events exceeds the round index, not just until one such event exists. It then sends one station message with id `79 + vuelta` and waits for the receiver to grow by that many bytes. It checks that exactly those bytes were appended, checks that `base.id` now shows the new station, stops the client, and checks that `activo` is false. The second round only passes if a stopped client can really be started again.

I do not assert that `bytesRecibidos` or `conteo` reset on restart. The code gives no sign whether those counters are per session or run from the start of the process, and a test should not guess a contract. Comparing the receiver's bytes from a saved offset stays correct either way. So does checking `base.id` against the id just sent, since the newest station message should win whether or not the old value was kept.

In the existing full-run test I add two assertions. `activo` must be false before `ntripIniciar`, and true in the same `ntripEstado` snapshot where the byte count and base are read. The false-after-stop check stays exactly as it is. This tightens the test and loosens nothing. Together with the restart rounds, the flag is now checked in all three states: before start, while running, and after stop.

The only new import is `java.util.Arrays`, for `copyOfRange`. Everything else the new code calls already appears in this file in the same form: `Caster`, `Receptor.conectar` and `escritos`, the `Pantalla` helpers, the panel's `ntripIniciar`, `ntripEstado` and `ntripDetener`, and the two `Rtcm3` builders. Captured locals inside the wait lambdas, such as the round index and the starting length, are final or effectively final so they can be used there.

Timing follows the existing tests: every wait has a 5000 ms limit, and data is sent only after the "conectado" event, as the full run already does. This probably means the caster has registered the client before the first slice. The 30 ms pauses add under half a second to the split test, which keeps the suite fast.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,6 +20,14 @@
     static String config(Caster c, String montaje, String usuario, String claveId) throws Exception {
         return new JSONObject().put("host", "127.0.0.1").put("puerto", c.puerto).put("montaje", montaje)
                 .put("usuario", usuario).put("claveId", claveId).toString();
+    }
+
+    /** Sends the bytes through the caster in small pieces so frames arrive split across reads. */
+    static void enviarEnTrozos(Caster c, byte[] datos, int trozo) throws Exception {
+        for (int i = 0; i < datos.length; i += trozo) {
+            c.enviar(Arrays.copyOfRange(datos, i, Math.min(datos.length, i + trozo)));
+            Thread.sleep(30);
+        }
     }
 
     @Test
@@ -51,6 +60,7 @@
             assertEquals("true", p.act.panel.clavesGuardar("caster1", "s3creta"));
             assertEquals("true", p.act.panel.clavesTiene("caster1"));
 
+            assertFalse(new JSONObject(p.act.panel.ntripEstado()).getBoolean("activo"));
             assertTrue(new JSONObject(p.act.panel.ntripIniciar(config(c, "PRUEBA", "topo", "caster1"))).getBoolean("ok"));
             Pantalla.esperar(() -> p.de("ntrip").stream().anyMatch(e -> "conectado".equals(e.optString("estado"))), 5000);
 
@@ -68,6 +78,7 @@
             assertArrayEquals(todo, r.escritos());
 
             JSONObject e = new JSONObject(p.act.panel.ntripEstado());
+            assertTrue(e.getBoolean("activo"));
             assertEquals(todo.length, e.getLong("bytesRecibidos"));
             JSONObject b = e.getJSONObject("base");
             assertEquals(77, b.getInt("id"));
@@ -89,6 +100,37 @@
     }
 
     @Test
+    public void tramasPartidasEnVariosEnviosLleganEnterasYSeCuentanUnaVez() throws Exception {
+        try (Caster c = new Caster("PRUEBA", null, null)) {
+            Receptor r = new Receptor();
+            Pantalla p = new Pantalla();
+            assertTrue(r.conectar(p).getBoolean("conectado"));
+            assertTrue(new JSONObject(p.act.panel.ntripIniciar(config(c, "PRUEBA", "", ""))).getBoolean("ok"));
+            Pantalla.esperar(() -> p.de("ntrip").stream().anyMatch(e -> "conectado".equals(e.optString("estado"))), 5000);
+
+            ByteArrayOutputStream enviado = new ByteArrayOutputStream();
+            enviado.write(Rtcm3.estacion(78, -12.06, -77.04, 120.0));
+            enviado.write(Rtcm3.msmVacio(78, 0L));
+            enviado.write(Rtcm3.estacion(78, -12.06, -77.04, 120.0));
+            byte[] todo = enviado.toByteArray();
+            enviarEnTrozos(c, todo, 7);
+            Pantalla.esperar(() -> r.escritos().length >= todo.length, 5000);
+            assertArrayEquals(todo, r.escritos());
+
+            JSONObject e = new JSONObject(p.act.panel.ntripEstado());
+            assertEquals(todo.length, e.getLong("bytesRecibidos"));
+            assertEquals(2, e.getJSONObject("conteo").getInt("1005"));
+            JSONObject b = e.getJSONObject("base");
+            assertEquals(78, b.getInt("id"));
+            assertEquals(-12.06, b.getDouble("lat"), 1e-6);
+            assertEquals(-77.04, b.getDouble("lon"), 1e-6);
+            assertEquals(120.0, b.getDouble("h"), 1e-3);
+            assertEquals("MSM7: GPS", e.getString("resumen"));
+            p.act.panel.ntripDetener();
+        }
+    }
+
+    @Test
     public void sinLaClaveElCasterContesta401() throws Exception {
         try (Caster c = new Caster("PRUEBA", "topo", "s3creta")) {
             Pantalla p = new Pantalla();
@@ -97,4 +139,29 @@
             p.act.panel.ntripDetener();
         }
     }
+
+    @Test
+    public void detenerYVolverAIniciarReanudaLasCorrecciones() throws Exception {
+        try (Caster c = new Caster("PRUEBA", null, null)) {
+            Receptor r = new Receptor();
+            Pantalla p = new Pantalla();
+            assertTrue(r.conectar(p).getBoolean("conectado"));
+            for (int vuelta = 0; vuelta < 2; vuelta++) {
+                final int n = vuelta;
+                final int antes = r.escritos().length;
+                assertTrue(new JSONObject(p.act.panel.ntripIniciar(config(c, "PRUEBA", "", ""))).getBoolean("ok"));
+                Pantalla.esperar(() -> p.de("ntrip").stream()
+                        .filter(e -> "conectado".equals(e.optString("estado"))).count() > n, 5000);
+
+                byte[] base = Rtcm3.estacion(79 + vuelta, -12.05, -77.05, 150.0);
+                c.enviar(base);
+                Pantalla.esperar(() -> r.escritos().length >= antes + base.length, 5000);
+                assertArrayEquals(base, Arrays.copyOfRange(r.escritos(), antes, antes + base.length));
+                assertEquals(79 + vuelta, new JSONObject(p.act.panel.ntripEstado()).getJSONObject("base").getInt("id"));
+
+                p.act.panel.ntripDetener();
+                assertFalse(new JSONObject(p.act.panel.ntripEstado()).getBoolean("activo"));
+            }
+        }
+    }
 }
